When a red packet grab succeeds, case 12 of DispatchLambda fills in one complete popup configuration for the BDC success popup and then a second one for the plain success popup, although both use the same settings. A future change to one can easily miss the other. The settings for a successful grab should be stated once, with the same popup, callback mode and dismissal behaviour as today.

In case 12, a true `p1.result` leads to one of two popups. If `p1.type` is not 0, the nested branch creates a `PopupConfig`, assigns every field, builds `RedPacketBDCSuccessPopup` with callback mode 2, attaches the config, shows the popup and returns. Otherwise the code creates another `PopupConfig`, assigns its fields again and does the same with `RedPacketSuccessPopup` and mode 1. The existing comment says that the back key and outside-touch settings are repeated for the other outcomes, so the duplication is known but nothing keeps the copies in step.

The cause is that the check on `p1.type` sits too early. It only decides which popup class to construct and which mode goes to `StringCallbackAdapter`, yet it encloses the configuration and the show sequence as well. I move that decision down to the construction of `popupView`, as an `if` expression typed as `BasePopupView`. One config then serves both popups, followed by one assignment to `popupInfo`, one `show()` and one return.

A separate function that builds the config is the obvious alternative, and it could also serve the fail popup. I prefer not to add one here, because the two success paths already share a branch and need only one local variable. The fail popup is reached when the result is not true, so it keeps its own config, and I leave that path alone. This does mean that one repetition remains, so the comment about the back key and outside touches has to say that the fail popup below uses the same settings. The comment at the top of the case speaks of several early returns, and it also has to change, because only one return will separate success from failure.

Take a bean with a true result and `type` 3. Today it enters the nested branch and shows `RedPacketBDCSuccessPopup` with mode 2, and the new expression picks the same class and mode. With a true result and `type` 0, both forms show `RedPacketSuccessPopup` with mode 1. If `type` can be null, `p1.type != 0` is true for null, so such a bean gets the BDC popup both before and after. The config must still be attached before `show()`, so I keep that order and move its comment next to the remaining assignment.

Both the live grab action and the red packet helper construct this class with case 12, a host and a callback, and neither call has to change. A test should pin down the popup class and the callback mode for a zero and a non-zero `type`, and check that `dismissOnBackPressed` and `dismissOnTouchOutside` are false in both. It should also check that a successful grab shows exactly one popup, since the remaining return is what stops the fail popup from following it.

@@ -274,39 +274,11 @@
                 p1 as LiveGrabGiftBean
                 // Three outcomes are possible: a true result with a non-zero type shows the BDC
                 // success popup (mode 2), a true result with type 0 shows the plain success popup
-                // (mode 1), and anything else shows the fail popup (mode 3). The early returns
-                // keep each popup from falling through to the next.
+                // (mode 1), and anything else shows the fail popup (mode 3). The early return
+                // keeps a success popup from falling through to the fail popup.
                 if (CommonExt.isTrue(p1.result)) {
-                    if (p1.type != 0) {
-                        val config = PopupConfig()
-                        config.autoDismiss = true
-                        config.atView = null
-                        config.watchView = null
-                        config.autoOpenSoftInput = false
-                        config.moveUpToKeyboard = true
-                        config.popupPosition = null
-                        config.shadowBgColor = Int.MIN_VALUE
-                        config.darkTheme = false
-                        config.enableDrag = true
-                        config.destroyOnDismiss = false
-                        config.keepScreenOn = false
-                        config.clickThrough = false
-                        // The back key and touches outside cannot close this popup. The same
-                        // settings are repeated for the other two outcomes below.
-                        config.dismissOnBackPressed = false
-                        config.dismissOnTouchOutside = false
-                        val popupView: BasePopupView = RedPacketBDCSuccessPopup(
-                            firstArg,
-                            p1,
-                            StringCallbackAdapter(secondArg, 2)
-                        )
-                        // The config must be attached before show(), or the popup opens with
-                        // whatever popupInfo it already holds.
-                        popupView.popupInfo = config
-                        popupView.show()
-                        return Unit
-                    }
-
+                    // The back key and touches outside cannot close either success popup. The fail
+                    // popup below uses the same settings.
                     val config = PopupConfig()
                     config.autoDismiss = true
                     config.atView = null
@@ -322,11 +294,13 @@
                     config.clickThrough = false
                     config.dismissOnBackPressed = false
                     config.dismissOnTouchOutside = false
-                    val popupView: BasePopupView = RedPacketSuccessPopup(
-                        firstArg,
-                        p1,
-                        StringCallbackAdapter(secondArg, 1)
-                    )
+                    val popupView: BasePopupView = if (p1.type != 0) {
+                        RedPacketBDCSuccessPopup(firstArg, p1, StringCallbackAdapter(secondArg, 2))
+                    } else {
+                        RedPacketSuccessPopup(firstArg, p1, StringCallbackAdapter(secondArg, 1))
+                    }
+                    // The config must be attached before show(), or the popup opens with
+                    // whatever popupInfo it already holds.
                     popupView.popupInfo = config
                     popupView.show()
                     return Unit
